PerformanceTimer computes an interval by subtracting two wall-clock readings, and the caller has to take the first one itself and store it in `startTimes`. If the device clock is corrected while the interval is open, the elapsed time is wrong and can even be negative.

PerformanceTimer should offer its own way to start a key, and intervals started that way should not be affected by clock changes. Their reported start, end and elapsed times must agree with each other. Callers that put a start time into `startTimes` themselves must keep getting the results they get today.

`endTimer` reads `System.currentTimeMillis()`, looks up the caller's value in `startTimes` and uses `endTime - startTime` as the elapsed time. Both values come from the wall clock, which is the wrong clock for a duration because the system can set it at any moment. The comment on `startTimes` also says that nothing in the object adds entries, so every caller has to know which clock to use and which map to fill.

Take a key whose start is stored as 10000, and suppose the clock is moved back by 5000 ms while the work runs. The work takes 250 ms, so `endTimer` reads 5250 and computes 5250 minus 10000, which is -4750. A forward correction of the same size gives 5250 instead. The second result is worse in practice, because it looks like a slow request and nothing marks it as false.

The fix needs a monotonic reading at the start of the interval, and `endTimer` cannot recover one from a wall-clock number. So the object needs its own `startTimer`, which takes both readings together. `System.nanoTime()` is in the standard library and does not follow clock corrections. It can pause while the device is in deep sleep, which I accept for timing foreground work, but the comment on `startTimer` should say so.

I considered changing what `startTimes` holds, for example by expecting monotonic values there. That would break existing code: the HTTP client puts `System.currentTimeMillis()` into the map under the URL path, and the request classes then call `endTimer` with a path. The map therefore stays a public `HashMap<String, Long>` of wall-clock milliseconds, and the monotonic reading goes into a private map beside it. `startTimer` also writes the wall-clock start into `startTimes`, so a lookup there still finds every started key.

With two maps, a key can be started through `startTimer` and later be given a new start by a direct put. The old monotonic reading then belongs to an earlier interval and must not be used. I handle this by storing the wall-clock start next to the nanosecond reading and trusting the pair only while `startTimes` still holds that same value. If the two differ, or if there is no monotonic reading, `elapsedMillis` returns `wallClockEnd - startTime`, which is the present calculation. A start of 1000 and an end of 1250 still give 250 on that path.

The debug line carries the start, end and elapsed times, so those three have to be consistent. If I reported a monotonic elapsed time next to a raw wall-clock end, the clock-correction example would show a start of 10000, an end of 5250 and an elapsed time of 250. Instead I derive `endTime` as `startTime + elapsedTime`, which gives 10250 here. For a start that was put directly, the sum equals the wall-clock end that was read, so those callers see the same end time as now. The reported end can therefore differ from the device clock after a correction, but only for keys begun with `startTimer`.

`startTimer` has to update two maps, and requests probably start and finish on different threads. I guard the paired write and the paired read with one lock on `startTimes`, so `endTimer` cannot combine the start time of one `startTimer` call with the monotonic reading of another. Direct puts do not take that lock, so they are exactly as exposed to concurrent access as they are today. `endTimer` takes both end readings before it enters the lock, which keeps any waiting time out of the measurement.

Some behaviour stays as it is on purpose. `endTimer` does not remove entries, so a second call for the same key measures from the same start on either path. Two overlapping intervals under one key still share a single entry, and the later start wins. Solving that would need a separate handle for each interval, which is a different interface from the string keys that callers use. The comments that describe who fills `startTimes` do have to change, because they stop being true once `startTimer` exists.

A test should put a start time directly and check that the elapsed time is still the wall-clock difference. It should also call `startTimer`, then put a different value under the same key, and check that the put value decides the result. A third case should check that the end time equals the start time plus the elapsed time for a key begun with `startTimer`. Testing a clock correction itself would need a replaceable clock, and I would not add one only for that.

@@ -1,6 +1,7 @@
 /*
- * Measures named intervals: a caller stores a start time in startTimes under a key, and endTimer
- * computes the elapsed milliseconds and logs them. When debug is on, it also hands a
+ * Measures named intervals: a caller starts a key with startTimer, or stores a start time in
+ * startTimes itself, and endTimer computes the elapsed milliseconds and logs them. Only keys
+ * started with startTimer are safe from changes to the device clock. When debug is on, it also hands a
  * comma-separated line of key, start time, end time and elapsed time to IndexedDispatchRunnable on
  * a new thread.
  */
@@ -9,6 +10,7 @@
 import androidx.appcompat.app.IndexedDispatchRunnable
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object PerformanceTimer {
     var DEBUG_ENABLED = false
@@ -30,14 +32,33 @@
     }
 
     /**
-     * Nothing here adds entries, so callers must put them before calling endTimer. endTimer does
-     * not remove them, so repeated calls measure from the same start.
+     * Wall-clock start times in milliseconds. startTimer adds entries, and callers may also put
+     * them directly before calling endTimer. endTimer does not remove them, so repeated calls
+     * measure from the same start.
      */
     val startTimes = HashMap<String, Long>()
 
+    // Monotonic readings for keys begun with startTimer. Guarded by the lock on startTimes.
+    private val monotonicStarts = HashMap<String, MonotonicStart>()
+
+    /**
+     * Starts the interval for the key, or restarts it if the key is already present. Changes to
+     * the device clock do not affect the result, but time spent in deep sleep may not be counted.
+     */
+    fun startTimer(key: String) {
+        synchronized(startTimes) {
+            val startTime = System.currentTimeMillis()
+            startTimes[key] = startTime
+            monotonicStarts[key] = MonotonicStart(startTime, System.nanoTime())
+        }
+    }
+
     fun endTimer(key: String) {
-        val endTime = System.currentTimeMillis()
-        val startTime: Long? = startTimes[key]
+        val endNanos = System.nanoTime()
+        val wallClockEnd = System.currentTimeMillis()
+        val (startTime, monotonicStart) = synchronized(startTimes) {
+            Pair(startTimes[key], monotonicStarts[key])
+        }
         if (startTime == null) {
             PLog.logWarning(
                 TAG,
@@ -48,7 +69,10 @@
         }
 
         // Example: start 1000 and end 1250 give an elapsedTime of 250 ms.
-        val elapsedTime = endTime - startTime
+        val elapsedTime = elapsedMillis(startTime, wallClockEnd, monotonicStart, endNanos)
+        // Derived from elapsedTime so that the three reported values always agree. For a start time
+        // that a caller put directly, this is the wall-clock end itself.
+        val endTime = startTime + elapsedTime
         PLog.logDebugInfo(
             TAG,
             PLog.LogCategory.COMMON,
@@ -84,4 +108,23 @@
             doWriteJob.run()
         }
     }
+
+    /**
+     * Uses the monotonic clock only while startTimes still holds the value that startTimer stored.
+     * If a caller has put another start time since then, the monotonic reading belongs to an older
+     * interval, and the wall clock is used instead.
+     */
+    private fun elapsedMillis(
+        startTime: Long,
+        wallClockEnd: Long,
+        monotonicStart: MonotonicStart?,
+        endNanos: Long
+    ): Long {
+        if (monotonicStart == null || monotonicStart.startTime != startTime) {
+            return wallClockEnd - startTime
+        }
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - monotonicStart.nanos)
+    }
+
+    private class MonotonicStart(val startTime: Long, val nanos: Long)
 }
